The reauth text only ever says what state an agreement is in, for example "This agreement is currently paused". The status description can also say who changed the agreement and, for a cancelled one, when. Someone asked to reauthorise therefore cannot tell from that text whether they paused the agreement themselves or another party did.

Let callers of statusToReauthStatus optionally supply the party and the resolution time, and have the text carry the same detail as the status description for that status. Callers that supply neither must get exactly the text they get today.

statusToReauthStatus takes only a status and the content object. It resolves the status word, lowercases it, and puts it either into reauthStatusFormat or after the MANDATES_AGREEMENT prefix. Nothing in its signature lets a caller say who changed the mandate or when, so the text cannot say it either.

statusToStatusDescription, by contrast, already builds a placeholders map from the status word, the party word and the resolution time, and then picks a pattern by status. CANCELLED goes to the chooser that considers time and party, SUSPENDED goes to the one that considers only the party, and every other status shows just its word. The knowledge I need is therefore present in this class, but it sits inside one public method.

The mapper calls statusToReauthStatus with exactly two arguments, status and paymentMandatesContent. That call has to keep compiling and keep its result. I therefore put statusChangedBy and resolutionTime after the existing parameters and default both to null. The mapper probably has both values at hand, since it also calls statusToStatusDescription, but passing them on to the reauth text is a separate decision for that class.

For the wording, I want one place that decides which details belong to which status. I move the branching on status out of statusToStatusDescription into a private function, getDetailedStatusString, that works on a ready placeholders map. Both public methods then use it. The three branches and the functions they call stay as they are, so the status description keeps its results.

The alternative is to write a second set of patterns just for the reauth text. That would duplicate the rule that a paused mandate names the party but not the time, and the two texts could drift apart. It would also bypass the content templates for party and time, so a reauth text with translated status words could end up with a fixed English "by" in the middle.

Another alternative is to hand the party and time to reauthStatusFormat under their own placeholder keys. Any reauth template that mentions only the status key would then silently drop the new detail, and the template author would have to cope with a missing party or time. I prefer to let the status key stand for the whole phrase in that template, because an existing template then picks up the detail without being rewritten. The comment on the placeholder keys has to say this, since the key now means slightly more in that one template.

Lowercasing needs some care. The easy mistake is to build the finished description and lowercase all of it, which would also lowercase the party word and any month name in the time. I lowercase the status word first and build the placeholders map from that, so only the status word changes case. A SUSPENDED mandate changed by CUSTOMER reads "paused by Customer", not "paused by customer".

Take SUSPENDED with no content. Today the result is "This agreement is currently paused", and there is no way to pass the party at all. With CUSTOMER passed as statusChangedBy, the map holds "paused" and "Customer", the "%s by %s" pattern gives "paused by Customer", and the final text is "This agreement is currently paused by Customer". With the party left out, the text is still "This agreement is currently paused".

Take CANCELLED with no content, no party, and the time "3 May". Today the text is "This agreement is currently cancelled" and the time has nowhere to go. With the time passed, the phrase becomes "cancelled on 3 May" and the text becomes "This agreement is currently cancelled on 3 May". If the same time is passed for SUSPENDED, it is ignored, exactly as the status description ignores it, and I say so in the comment so that nobody takes it for a bug.

The default case deserves the most attention, because that is what the mapper relies on. When statusChangedBy is null, I do not look up a party word at all, so the content's party map plays no part for callers that never mention a party. The placeholders map then holds only the status word, and each branch should reduce to that word. The phrase is the same lowercase word that goes into the text today, whether a reauth template exists or not.

getDetailedStatusString returns a nullable String, because the status description can legitimately end up with nothing when no status word resolves. In the reauth path the word is always present, since everything happens inside the let on getDisplayStatus. The compiler cannot know that, so getReauthStatusPhrase falls back to the lowercase word instead of using a non-null assertion. A null status with no content word still gives a null reauth text, as it does now.

One risk lies in the content rather than in the code. The templates for party and time are probably written as standalone phrases. If one of them starts with a literal capitalised word instead of the status placeholder, it will look odd in the middle of the reauth sentence. I cannot correct that safely in the formatter, so the real templates should be checked before a screen starts passing the party.

Tests should first pin the unchanged side: the two-argument call for ACTIVE, SUSPENDED and CANCELLED, with and without a reauth template, and null for a null status without content. They should also check that statusToStatusDescription returns the same strings as before for each of its three branches, because its branching now lives in another function.

For the new side, I want tests for SUSPENDED by CUSTOMER, for CANCELLED with only a time, and for SUSPENDED with a time that must not appear. One more should use a reauth template and verify that the value handed to replacePlaceholders under PLACEHOLDER_STATUS is the whole phrase, with the party word's capital letter intact. A last one should pass a party for ACTIVE and expect just the status word, since that status carries no extra detail in either text.

@@ -4,7 +4,8 @@
  * in the PaymentMandatesContent maps under the internal keys below, then in the built-in English
  * maps, and for status finally in the status type. Templates from content are filled through
  * ContentPlaceholdersManager with the placeholder keys. A null or empty template falls back to a
- * fixed English pattern. The class keeps only read-only maps, so its public methods can be called
+ * fixed English pattern. The reauth text can carry the same party and time detail as the status
+ * description. The class keeps only read-only maps, so its public methods can be called
  * in any order.
  */
 package com.fenletra.paymentmandates.business.utils
@@ -21,7 +22,8 @@
 
 /**
  * Placeholder keys shared by content templates and the placeholder map; a key is present only when
- * its value is non-null, and the format choosers test that presence.
+ * its value is non-null, and the format choosers test that presence. In the reauth template the
+ * status key stands for the whole status phrase, which may include the party and the time.
  */
 const val PLACEHOLDER_STATUS = "status"
 
@@ -61,7 +63,8 @@
     )
 
     /**
-     * Prefix of the reauth fallback text, for example "This agreement is currently paused".
+     * Prefix of the reauth fallback text, for example "This agreement is currently paused" or
+     * "This agreement is currently paused by Customer".
      */
     companion object {
         const val MANDATES_AGREEMENT = "This agreement is currently"
@@ -163,35 +166,38 @@
 
         val placeholdersMap = createPlaceholdersMap(statusString, statusChangedByString, resolutionTime)
 
-        // Other statuses show only the status word and ignore party and time. A null status with
-        // no content leaves the status key absent, so the result is null.
-        return when (status) {
-            MandateStatus.CANCELLED ->
-                getStatusTimeAndPartyFormatString(placeholdersMap, paymentMandatesContent)
-
-            MandateStatus.SUSPENDED ->
-                getStatusChangedByFormatString(placeholdersMap, paymentMandatesContent)
-
-            else ->
-                getStatusFormatString(placeholdersMap)
-        }
+        return getDetailedStatusString(status, placeholdersMap, paymentMandatesContent)
     }
 
     /**
      * Null when no status word can be resolved. The word is lowercased before substitution, so
      * SUSPENDED with no reauth template gives "This agreement is currently paused".
+     *
+     * When statusChangedBy or resolutionTime is given, the text carries the same detail as
+     * statusToStatusDescription shows for that status. With no content, SUSPENDED by CUSTOMER gives
+     * "This agreement is currently paused by Customer", and CANCELLED with only the time "3 May"
+     * gives "This agreement is currently cancelled on 3 May". The time is ignored for SUSPENDED.
      */
     fun statusToReauthStatus(
             status: MandateStatus?,
-            paymentMandatesContent: PaymentMandatesContent?
+            paymentMandatesContent: PaymentMandatesContent?,
+            statusChangedBy: MandateParty? = null,
+            resolutionTime: String? = null
     ): String? =
             getDisplayStatus(status, paymentMandatesContent)?.let { statusString ->
                 val reauthStatusFormat = paymentMandatesContent?.agreementDetails?.reauthStatusFormat
+                val reauthStatusPhrase = getReauthStatusPhrase(
+                        status = status,
+                        lowercaseStatus = statusString.lowercase(),
+                        statusChangedBy = statusChangedBy,
+                        resolutionTime = resolutionTime,
+                        paymentMandatesContent = paymentMandatesContent
+                )
 
                 getContentStringFormat(
                         format = reauthStatusFormat,
-                        placeholdersMap = mapOf(PLACEHOLDER_STATUS to statusString.lowercase())
-                ) ?: String.format("%s %s", MANDATES_AGREEMENT, statusString.lowercase())
+                        placeholdersMap = mapOf(PLACEHOLDER_STATUS to reauthStatusPhrase)
+                ) ?: String.format("%s %s", MANDATES_AGREEMENT, reauthStatusPhrase)
             }
 
     /**
@@ -268,6 +274,49 @@
     }
 
     /**
+     * Decides which details belong to which status, for both the status description and the reauth
+     * text. CANCELLED may show party and time, and SUSPENDED may show the party.
+     */
+    private fun getDetailedStatusString(
+            status: MandateStatus?,
+            placeholdersMap: Map<String, String>,
+            paymentMandatesContent: PaymentMandatesContent?
+    ): String? {
+        // Other statuses show only the status word and ignore party and time. A null status with
+        // no content leaves the status key absent, so the result is null.
+        return when (status) {
+            MandateStatus.CANCELLED ->
+                getStatusTimeAndPartyFormatString(placeholdersMap, paymentMandatesContent)
+
+            MandateStatus.SUSPENDED ->
+                getStatusChangedByFormatString(placeholdersMap, paymentMandatesContent)
+
+            else ->
+                getStatusFormatString(placeholdersMap)
+        }
+    }
+
+    /**
+     * The phrase that follows the reauth prefix. Only the status word is lowercase; the party word
+     * and the time keep their case. Without a party and a time this is the status word alone.
+     */
+    private fun getReauthStatusPhrase(
+            status: MandateStatus?,
+            lowercaseStatus: String,
+            statusChangedBy: MandateParty?,
+            resolutionTime: String?,
+            paymentMandatesContent: PaymentMandatesContent?
+    ): String {
+        val placeholdersMap = createPlaceholdersMap(
+                status = lowercaseStatus,
+                statusChangedByString = statusChangedBy?.let { getDisplayParty(it, paymentMandatesContent) },
+                resolutionTime = resolutionTime
+        )
+
+        return getDetailedStatusString(status, placeholdersMap, paymentMandatesContent) ?: lowercaseStatus
+    }
+
+    /**
      * Reached only when a time is present and the party is absent, giving the template or
      * "<status> on <time>".
      */
